The only way to apply a list of folder contents under the operateTime rules is refreshContents, which also deletes stored contents missing from that list. A caller holding only a few new or moved contents therefore risks losing the rest. We want the DAO to accept a partial list, or one single content, under the same insert-or-move rules without deleting anything. It should also report how many entries, or whether the single one, got written. refreshContents must keep its current results.

refreshContents does two jobs in one call. It first deletes stored contents that are not in the list, and then it walks the list and inserts or moves each entry. The second job holds the useful rule: an entry that is not stored goes in as given, and a stored one changes its folderKey only when its operateTime is older than the operateTime passed in. That rule sits inside the loop, so nobody can reach it without the deletion that comes before it.

The need shows with a partial list. Suppose id 7 is stored in folder "a" and id 8 in folder "b", both with operateTime 100, and a caller passes only id 7 with folderKey "c" and operateTime 200. Today id 7 moves to "c", but id 8 is not listed, so it becomes a candidate for deletion. Calling insertContent directly is no substitute, because it checks no operateTime. The loop itself uses insertContent to rewrite a stored entry, so a direct call probably overwrites a more recent folder choice too.

I want the rule to live in one place, so I move the body of the loop into insertOrMoveContent, which handles one content. mergeContents applies it to a list, and refreshContents calls mergeContents after its deletion step. A flag on refreshContents that switches the deletion off is the obvious alternative, but FolderContentDaoImpl overrides that method with exactly two parameters, so a third one would break the override. A flag would also leave a method with a destructive default one forgotten argument away from a partial list. Both new methods have bodies in the interface, so FolderContentDaoImpl does not have to implement them.

Both methods report what they wrote. insertOrMoveContent returns true after an insert or a move and false when the stored entry is left alone, and mergeContents counts the true results. With the example above, mergeContents writes id 7 with folderKey "c", keeps its stored operateTime of 100, never touches id 8 and returns 1. If id 7 were stored with operateTime 200, the same call would write nothing and return 0. The result counts writes rather than differences: an older entry already in folder "c" is still rewritten and counted, because the present loop rewrites it as well and I do not want refreshContents to behave differently.

The boundary needs care because I turn the condition around. The present code writes when the stored operateTime is less than the given one, so the early return has to use greater than or equal, and equal times still mean no write. Order matters as well. If an id that is not stored appears twice in the list, the second occurrence finds the entry inserted by the first and is judged against it. Counting over the list visits it in order, one content at a time, so that stays true. An empty list writes nothing and returns 0.

One thing has to be checked outside the interface. FolderContentDaoImpl overrides refreshContents and calls the super method, probably to run it in a transaction. The merge step stays inside that call, so a refresh keeps whatever protection it has. A direct call to mergeContents gets no such wrapper, and a failure halfway could leave the earlier entries written. Each of those entries is complete by itself, and repeating the call is safe, so I accept this for now.

Tests should pin down that mergeContents leaves an unlisted entry stored, and that a missing, an older, an equally old and a newer entry give true, true, false and false from insertOrMoveContent. They should also check that a move changes folderKey alone. For refreshContents, one test with the same four kinds of entry should confirm the stored outcome is what the loop produces today. The comment above refreshContents also needs to warn that it expects the complete list.

@@ -14,8 +14,8 @@
 
     suspend fun resetFolderKeysByIds(ids: List<Number>, operateTime: Long)
 
-    // Deletes stored contents not listed, with IN lists of at most 300 ids, then inserts contents
-    // not stored yet and moves stored ones older than operateTime to the given folder.
+    // Deletes stored contents not listed, with IN lists of at most 300 ids, then merges the listed
+    // ones as mergeContents does. Pass the complete list here; a partial one is for mergeContents.
     suspend fun refreshContents(contents: List<FolderContent>, operateTime: Long) {
         // Up to 300 contents, their ids go to deleteStaleContentsExcept; an empty list still makes
         // one call with no ids. Past 300, the stored ids not listed go to deleteStaleContentsIn in
@@ -27,17 +27,7 @@
             getAllContents().map { it.id }.filter { it !in keepIds }
                 .chunked(300).forEach { deleteStaleContentsIn(it, operateTime) }
         }
-        // A stored entry is rewritten only when its operateTime is older, and only its folderKey
-        // changes. An entry that is not stored is inserted as given.
-        contents.forEach { c ->
-            getContentById(c.id)?.let { dbbentry ->
-                if (dbbentry.operateTime < operateTime) {
-                    insertContent(dbbentry.copy(folderKey = c.folderKey))
-                }
-            } ?: run {
-                insertContent(c)
-            }
-        }
+        mergeContents(contents, operateTime)
     }
 
     fun observeContentIdsByType(type: Int): Flow<List<Int>>
@@ -46,11 +36,33 @@
 
     suspend fun resetFolderKeyById(id: Int, operateTime: Long)
 
+    // Inserts contents not stored yet and moves stored ones older than operateTime to the given
+    // folder. Stored contents not listed are left alone. Returns how many entries were written.
+    suspend fun mergeContents(contents: List<FolderContent>, operateTime: Long): Int {
+        // In list order, so an id listed twice is checked against what its first listing stored.
+        return contents.count { insertOrMoveContent(it, operateTime) }
+    }
+
     suspend fun getAllContents(): List<FolderContent>
 
     suspend fun getContentById(id: Int): FolderContent?
 
     suspend fun insertContent(folderContent: FolderContent)
+
+    // A stored entry is rewritten only when its operateTime is older, and only its folderKey
+    // changes. An entry that is not stored is inserted as given. Returns whether it was written.
+    suspend fun insertOrMoveContent(content: FolderContent, operateTime: Long): Boolean {
+        val stored = getContentById(content.id)
+        if (stored == null) {
+            insertContent(content)
+            return true
+        }
+        if (stored.operateTime >= operateTime) {
+            return false
+        }
+        insertContent(stored.copy(folderKey = content.folderKey))
+        return true
+    }
 
     suspend fun getFolderKeysByIds(ids: List<Number>): List<String>
 
